When a WeChat payment cannot be started after the order comes back, nothing tells the app or the user. If the order reply is not the expected JSON object, the app crashes on a cast. If it lacks a field, the request still goes out with empty values. If the WeChat client refuses the request, that is only logged. The registered result listener is never called, because the error hook does nothing. Every failure path should reach the listener with a code and a message, and local failures should also show the user a dialog, as the IP failure already does.

The payment flow has three steps. requestOrder gathers the device IP and sends the order request. OrderCallback passes a successful reply to sendPayRequest, which copies seven keys from a JSONObject into a PayReq and calls wxApi.sendReq. A ResultCallback can be stored through setListener, but nothing in these lines ever calls it. onPayError is the hook the PayCallback contract gives for failures, and its body is empty. The comment in sendPayRequest admits the gap outright: the returned flag is only logged, and the method reports nothing to listener.

That leaves several concrete failure modes. sendPayRequest casts result to JSONObject without looking at it. If the reply arrives as anything else, for example a raw string, it throws ClassCastException inside the network callback. If the reply is a JSONObject but a key is absent, json.getString gives null, and an empty value gives the empty string. Either way the PayReq is built and sent with a hole in it. When sendReq returns false, which the WeChat SDK does when it refuses a request, the only trace is an HttpLogger.debug line with a placeholder tag. The user is left on the payment screen with the loading indicator gone and no message.

Apart from the isAvailable checks, the IP failure in requestOrder is the one failure that is handled for the user. It hides the loading indicator and shows a dialog. Even there the listener learns nothing. So the listener, which is presumably how the hosting screen decides whether to stay or leave, never hears about any failure at all.

The fix gives every failure one route, through onPayError. I fill in onPayError so that it logs the code and message and then calls listener.onResult(resCode, resMsg) when a listener is set. The null check matters because setListener is optional and WxPay is constructed without one. OrderCallback probably already calls onPayError when the server reports an error, since that is what the interface method is for. If so, those server-side failures start reaching the listener too, with no change in OrderCallback. That is the intended outcome, but it is a change a caller will notice, and it still has to be checked against how OrderCallback uses it.

For the failures that arise inside this class, I add a small reporting helper. It logs a technical detail, shows a one-button dialog in the same style as the IP failure, and then calls onPayError with a fixed code. I keep the dialog out of onPayError on purpose. OrderCallback may well show its own message for server errors before it calls the hook, and a dialog in onPayError would then stack a second one on top. So the dialog belongs only to the paths that this class detects itself.

The fixed code is a public constant, CODE_PAY_FAILED, with the value "-1". A listener can compare against it instead of against a bare literal. The user-facing texts follow the wording and punctuation of the existing dialogs. "支付参数错误,请稍后重试!" covers a malformed reply, and "调起微信支付失败,请稍后重试!" covers a refused sendReq.

In sendPayRequest I first check result instanceof JSONObject and report instead of casting blindly. Then I check the seven keys. The key names already live in the getString calls, and I repeat them in a REQUIRED_KEYS array for the check. The array holds "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package" and "sign". A findMissingKey helper returns the first key whose value is empty according to TextUtils.isEmpty, which catches both null and "". The field copying itself stays exactly as it is. After sendReq I keep the existing debug line and add a report when the flag is false. The misleading comment is rewritten to describe the new behaviour.

I considered parsing a String reply with fastjson instead of rejecting it. The comment says the method expects the JSONObject from the order reply, though, and accepting a second shape would widen a contract that OrderCallback presumably already honours. Turning the crash into a reported error is the fix; guessing at other formats is not.

I also considered leaving the dialog out of the local paths and relying on the listener alone. GLPay_Home_Activity builds the WxPay with new WxPay(context), and I cannot count on every host setting a listener. The existing code already shows a dialog for its own IP failure, so matching that keeps the user informed whether or not a listener is present.

The IP failure in requestOrder keeps its hideLoading and its dialog. After the dialog it now also calls onPayError with CODE_PAY_FAILED and the message "获取IP地址失败". Apart from the isAvailable checks, this is the one failure the file already noticed, and it should reach the listener like the others. The comment above it is extended to say so. buildSign and isAvailable are not touched.

Two examples show the difference. First, take a reply JSONObject where every key is filled except "sign", which is "". Today a PayReq goes out with sign "". Whatever the client does with it, the only effect here is a debug line, and the listener hears nothing. With the change, findMissingKey returns "sign", nothing is sent to WeChat, a dialog reads "支付参数错误,请稍后重试!", and a listener gets onResult("-1", "支付参数错误,请稍后重试!"). Second, take a complete reply for which sendReq returns false. Today that logs "false" and stops. With the change it logs "false", then shows "调起微信支付失败,请稍后重试!" and calls onResult("-1", that text).

Tests should pin down these cases. A non-JSONObject result must produce one onResult with "-1" and must not call sendReq. A reply missing any one of the seven keys, or holding an empty value for it, must do the same. A full reply with sendReq stubbed to return true must not touch the listener. The same reply with sendReq stubbed to return false must call it once. onPayError with no listener set must not throw. The IP-empty path must still call hideLoading before reporting.

@@ -38,6 +38,15 @@
     final IWXAPI wxApi;
     private ResultCallback listener;
     /**
+     * Result code handed to ResultCallback when the payment cannot be started on this device.
+     */
+    public static final String CODE_PAY_FAILED = "-1";
+    private static final String LOG_KEY = "WxPay";
+    /**
+     * Keys the order reply must carry with a non-empty value before a PayReq is sent.
+     */
+    private static final String[] REQUIRED_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+    /**
      * Shared instance from HttpRequester.getInstance; the loading indicator shown in requestOrder
      * is hidden here on failure or in OrderCallback.
      */
@@ -74,11 +83,12 @@
     public void requestOrder(String channelId) {
         payService.showLoading();
         String clientIp = NetworkUtils.getIpAddress(context);
-        // A null or empty IP stops the request before any network call and closes the loading
-        // indicator that was just shown.
+        // A null or empty IP stops the request before any network call, closes the loading
+        // indicator that was just shown and reports the failure through onPayError.
         if (TextUtils.isEmpty(clientIp)) {
             payService.hideLoading();
             DialogUtils.showOneButtonDialog(context, "获取IP地址失败,请打开网络连接后重试!", "确认", null);
+            onPayError(CODE_PAY_FAILED, "获取IP地址失败", LOG_KEY);
             return;
         }
 
@@ -97,8 +107,18 @@
     @Override
     public void sendPayRequest(Object result) {
         // Expects the JSONObject from the order reply; each PayReq field comes from the matching
-        // lower-case key, and packageValue comes from "package".
+        // lower-case key, and packageValue comes from "package". Any other reply or a missing
+        // key is shown to the user and reported through onPayError without calling sendReq.
+        if (!(result instanceof JSONObject)) {
+            reportSendFailure("支付参数错误,请稍后重试!", "order reply is not a JSONObject: " + result);
+            return;
+        }
         JSONObject json = (JSONObject) result;
+        String missingKey = findMissingKey(json);
+        if (missingKey != null) {
+            reportSendFailure("支付参数错误,请稍后重试!", "order reply lacks " + missingKey);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = json.getString("appid");
         req.partnerId = json.getString("partnerid");
@@ -107,9 +127,33 @@
         req.timeStamp = json.getString("timestamp");
         req.packageValue = json.getString("package");
         req.sign = json.getString("sign");
-        // The returned flag is only logged; this method reports nothing to listener.
+        // A refused request is shown to the user and reported through onPayError.
         boolean sendReq = wxApi.sendReq(req);
         HttpLogger.debug("xxxxxxxxxxxxxxxxxxxx", sendReq + "");
+        if (!sendReq) {
+            reportSendFailure("调起微信支付失败,请稍后重试!", "sendReq returned false");
+        }
+    }
+
+    /*
+     * 返回订单数据中第一个缺失或为空的字段, 全部存在时返回 null
+     */
+    private String findMissingKey(JSONObject json) {
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(json.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 本地调起支付失败: 记录日志, 提示用户并通知 listener
+     */
+    private void reportSendFailure(String userMsg, String logMsg) {
+        HttpLogger.debug(LOG_KEY, logMsg);
+        DialogUtils.showOneButtonDialog(context, userMsg, "确认", null);
+        onPayError(CODE_PAY_FAILED, userMsg, LOG_KEY);
     }
 
     /*
@@ -126,6 +170,10 @@
     @Override
     public void onPayError(String resCode, String resMsg,
                            String lOG_KEY) {
+        HttpLogger.debug(TextUtils.isEmpty(lOG_KEY) ? LOG_KEY : lOG_KEY, resCode + " " + resMsg);
+        if (listener != null) {
+            listener.onResult(resCode, resMsg);
+        }
     }
 
     @Override
@@ -133,7 +181,8 @@
     }
 
     /**
-     * Type stored by setListener, taking a result code and a message.
+     * Type stored by setListener, taking a result code and a message. onPayError forwards its
+     * code and message here; failures detected in this class use CODE_PAY_FAILED.
      */
     public interface ResultCallback {
         public void onResult(String code, String msg);
